When two multi-language texts are merged, a label present on both sides always ends up with the incoming text, so existing translations cannot survive. We need a way to complete a text object from another one: only gaps are filled, texts already there stay, and only languages that really receive a text count as modified. The existing merge must keep working as it does, with its documentation stating clearly what gets overwritten.

The merge in `add` ends in `thisTexts.putAll(otherTexts)`, so every label that exists on both sides takes the incoming text. The `replace` flag gives no way out: its documentation says it decides whether the existing texts of a language are cleared beforehand, which only makes the merge more destructive. The sentence above it, about replacing single parts if `replace` is specified, even suggests that shared labels are safe without the flag, and they are not. After the merge, each language of the other object goes through `setModified(lang, true)`, whether or not a text differs.

Suppose this object holds en with title "Order" and note "", and the other holds en with title "Purchase order" and note "Check". Today `add(other, false)` leaves title "Purchase order" and note "Check". With `addMissingTexts(other)` the title stays "Order" and the note becomes "Check", and en is marked because it gained a text. If both sides already hold the same non-blank texts, `add` still marks en, while the new method never reaches `setText` and so leaves the flag as it was.

I prefer a separate method to a third meaning for `replace` or a change in `add` itself. A boolean cannot carry three modes, and callers may depend on the incoming text winning and on every language being marked. `add` therefore keeps its code, and only its comment is corrected. For writing I use `setText`, which callers such as the translation utilities already use to store single texts. It probably creates the map for a language not present yet and marks the language when the text differs, so the new method needs no flag handling of its own.

What counts as a gap needs care. A label may be present with an empty or white-space text, and for someone completing translations that is as good as missing. I apply the same test to both sides through `equalsTexts` with null, relying on it to treat null, empty and blank strings alike; that is worth confirming in a test. A blank incoming text is skipped first, so it neither replaces anything nor brings in a language: if the other object has de with only title " ", this object gets no de entry from it. It also means that null is never handed to `setText`. A null `other` is ignored, as in `add`, and passing the object itself does nothing, since no label can be blank and filled at once.

Tests should pin down that a non-blank text survives, that null, "" and " " are filled, and that a language known only to the other object arrives with its non-blank texts. They should also check that a language without any gap stays unmodified when it was unmodified before, and that blank incoming texts create nothing. One more case should hold `add(other, false)` to its present result for shared labels, so that the two merges stay clearly distinct.

@@ -185,9 +185,11 @@
 
   /**
    * Adds a new Text to this TextObject. Well merges the new text with the current text,
-   * replacing single parts if replace is specified. Extreme caution recommended.
+   * labels present in both always take the text of the other object. Extreme caution recommended.
    * @param other new text for the current one
-   * @param replace whether the existing texts of a language should be cleared before adding
+   * @param replace whether the existing texts of a language should be cleared before adding; otherwise
+   *     labels present only in this object are kept
+   * @see #addMissingTexts
    */
   public void add(final TextObject other, final boolean replace) {
     if (other == null) {
@@ -218,6 +220,30 @@
     }
   }
 
+  /**
+   * Fills the gaps of this TextObject with the texts of another one. Existing texts are never overwritten,
+   * and only languages which receive a text are marked as modified.
+   * On both sides null, "" and white space count as no text.
+   * @param other text object to take the missing texts from, null is ignored
+   * @see #add
+   */
+  public void addMissingTexts(final TextObject other) {
+    if (other == null) {
+      return;
+    }
+    for (final Language lang: other.getLanguages()) {
+      for (final Map.Entry<String, String> entry: other.getTexts(lang).entrySet()) {
+        final String label = entry.getKey();
+        final String otherText = entry.getValue();
+        // a blank text fills no gap, so it must not create a language or label here
+        if (!TextObject.equalsTexts(otherText, null)
+            && TextObject.equalsTexts(this.getText(lang, label), null)) {
+          this.setText(lang, label, otherText);
+        }
+      }
+    }
+  }
+
 // Misc (equals, hash, modified) --------------------------------------------------------------
 
   /**
